If the screen is rotated while the open-notification prompt is showing, a ticked "don't show again" box comes back empty, yet the choice is already saved. The tick should survive the rebuild, and the user should still be able to undo it before closing.

The checked field lives only in the dialog instance. When Android recreates the activity, for example on rotation, the fragment is rebuilt as a new instance, checked starts at false again and nothing in onActivityCreated reads savedInstanceState. Meanwhile the old instance goes through onDestroy with checked still true, so it builds a GuideBean with neverHintOpenNotify set and passes it to SPConfig.setIsFirstGuide. The user sees an empty box while the opposite has been stored.

The platform already hands this class a Bundle for exactly this purpose, so I write the flag in onSaveInstanceState and read it back once checkImage has been found. Restoring has to set both the field and the drawable, otherwise the image and the flag disagree until the next tap. A restored tick also has to be removable, and it isn't if the old instance has already stored the choice. So onDestroy should skip the write when the activity is changing configurations and leave the decision to the instance that takes over. Retaining the fragment instance would be another route, but it affects far more of the dialog than one boolean.

Take a user who ticks the box and rotates. Today the new dialog has checked false and the choice is stored at once; afterwards it has checked true, shows iv_check_pre, and stores the choice when it is closed. If that user then unticks and closes, nothing is written. With no rotation, tick and close writes as it does now. If the system destroys the activity in the background, isChangingConfigurations is false, so the write still happens then and the tick is restored later.

The visible difference is that a rotation by itself no longer saves the choice. That relies on the host activity restoring its fragments, which is the default but should be checked. The callback that MainPresenter sets on the dialog is not carried over, today or afterwards, since it does not belong in a Bundle. A test should recreate the activity with the box ticked, assert the restored image and that nothing is stored yet, then close once ticked and once unticked. The comments on the field and on the saving rule need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt to turn on notifications, with a don't-show-again check and a confirm button. The
  * check image and its row both toggle the checked flag and swap the check drawable, while confirm
- * only notifies OnDialogCallBack. If the box is checked when the dialog is destroyed, a GuideBean
- * with neverHintOpenNotify set is passed to SPConfig.setIsFirstGuide.
+ * only notifies OnDialogCallBack. If the box is checked when the dialog is destroyed for good, a
+ * GuideBean with neverHintOpenNotify set is passed to SPConfig.setIsFirstGuide.
  */
 package com.telvavex.mkyd.widget.dialog.desk;
 
@@ -27,10 +27,12 @@
  */
 public class OpenNotifyDialog extends BaseCircleDialog implements View.OnClickListener{
 
+    private static final String KEY_CHECKED = "open_notify_checked";
+
     private OnDialogCallBack callback;
 
     /**
-     * Starts false for each new instance and is held only in memory until onDestroy.
+     * Starts false for a fresh dialog and is carried over in the saved state on a rebuild.
      */
     private boolean checked;
     private ImageView checkImage;
@@ -59,6 +61,16 @@
         checkImage.setOnClickListener(this);
         view.findViewById(R.id.sure).setOnClickListener(this);
         layout.setOnClickListener(this);
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_CHECKED)){
+            checked=true;
+            checkImage.setImageResource(com.dravitro.imsdk.R.drawable.iv_check_pre);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED,checked);
     }
 
     @Override
@@ -87,8 +99,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Saving in onDestroy records the choice however the dialog closes: back key, outside
-        // touch or code. Unchecking before closing writes nothing.
-        if(checked){
+        // touch or code. Unchecking before closing writes nothing. A configuration change such as
+        // a rotation is not a close: the rebuilt dialog restores the tick and saves it later.
+        if(checked && !getActivity().isChangingConfigurations()){
             // A new GuideBean has only this flag set; its other fields keep their default values.
             GuideBean guideBean = new GuideBean();
             guideBean.neverHintOpenNotify = true;
